The download button never shows how far a download has got. Its progress callbacks are empty, so a running download shows the same 暂停 label from the first byte to the last. Screens that use this button cannot give users any sense of progress. Please add an opt-in way for a running download to show its current percentage (for example "45%") in place of 暂停. Turning it off should bring 暂停 back at once. Every other state, and the behaviour of screens that do not opt in, must stay exactly as it is now.

Right now the button is a label-only view. `setText(AppInfo)` maps the app status first and then the download state to a fixed string and a background. The `STATED` and `LOADING` cases both call `setStyle("暂停", ...)`. The `IUpdateDownloadButton` callbacks `updateProgress` and `setProgressBarVisibility` have empty bodies. Whatever progress the download layer reports is thrown away, and the user sees 暂停 for the whole download. The header comment and the javadoc on `updateProgress` both say this outright: the view shows labels only.

The smallest useful step is to let the label itself carry the progress while a download is running. There is no progress bar in the inflated layout that this class knows about. Drawing one would mean new layout or drawable work outside this file. The text, though, is fully under this class's control through `button`.

It has to be opt-in. Existing screens expect 暂停 during a download, and 暂停 doubles as a hint that tapping pauses. So the default must leave every label untouched. I will keep a `showProgressText` flag that is false by default, with a public setter and a getter.

I considered two other switches that the code seems to offer. `setProgressBarVisibility(int)` already takes a visibility, and reusing it would avoid a new method. But it is an interface method. Other implementations and their callers probably give it a meaning of their own, and callers may already invoke it with `GONE` or `VISIBLE` for unrelated reasons. Turning it into a label switch would silently change what those calls do. The other option is a new XML attribute read in `getAttrs` next to `btn_status`. That needs a new entry in the `BmAppInfoButtonAttr` styleable, which lives in another module's resources. A plain setter keeps the change inside this class.

To make `updateProgress` able to refresh the label, the view needs to remember two things. The first is the last progress value. The second is whether the label currently on screen belongs to a running download. I will add an `int progress`, clamped to 0..100 when it is stored, and a `boolean downloading`.

The cleanest place to clear `downloading` is the private `setStyle`. Every branch of `setText(AppInfo)` goes through it: the three app-status branches and every handled download state. So any label that is not a running download resets the flag without touching each case.

`STATED` and `LOADING` will instead call a new private `setDownloadingStyle(int textColor)`. It sets the colour, sets `downloading` to true, and sets the text from a small `downloadingLabel()` helper. That helper returns `progress + "%"` when the option is on and "暂停" otherwise. Both cases keep the same white colour and the same newblue background they use today.

`updateProgress` then stores the clamped value and rewrites the label only when both the option and `downloading` are true. With the option off, it only records the number, and nothing visible changes. That keeps today's behaviour byte for byte for screens that never opt in.

Example one: an app with an ordinary app status and state `LOADING`, followed by `updateProgress(45)`. Under the present lines the label is 暂停, and the progress call does nothing. Under the new lines with the option off, the label is still 暂停. With `setShowProgressText(true)`, the same sequence shows "45%" in white on the newblue background.

Example two: `updateProgress(130)` while loading with the option on. It stores 100 and shows "100%". A negative value shows "0%". After that, `setShowProgressText(false)` immediately puts 暂停 back, because the setter refreshes the label whenever `downloading` is true.

When the state moves from `LOADING` to `CANCEL`, `setStyle("继续", ...)` runs and clears `downloading`. A late progress callback then leaves 继续 alone instead of overwriting it with a percentage. The same holds for `FAILURE` (重试), `SUCCESS` (安装) and the app-status branches such as INSTALL (安装中).

States the switch does not handle, such as failure code 303, change nothing today. I keep that rule literally: they do not call `setStyle`, so `downloading` keeps its previous value. If such a state arrives mid-download and progress still comes in, the percentage keeps updating. That matches "the previous label stays". A null `AppInfo` still returns before anything is touched.

The stored progress is not reset when the state changes. The reason is that resuming from `CANCEL` into `LOADING` should show where the download stands, not "0%". A freshly started download with no callback yet shows the last value the view saw, which for a new view is 0.

The public `setText(CharSequence)` deliberately does not clear `downloading`. A caller who writes a custom label during a download with the option on will see it replaced at the next progress tick. That only affects opt-in callers, and it is the expected result of asking for live percentages. `setShowProgressText` also cannot touch a null `button`, because the constructors always run `initViews` before any caller can reach it.

The comments have to follow. The header comment's claim that the progress methods do nothing, the `updateProgress` javadoc, and the `setStyle` javadoc all become inaccurate and need rewording. `setProgressBarVisibility` stays empty, since there is still no bar.

A test should pin down several things. `LOADING` plus `updateProgress(45)` gives 暂停 by default and "45%" with the option on. The same holds for `STATED`. Values above 100 and below 0 clamp to "100%" and "0%". Toggling the option mid-download switches between the two labels at once. After `FAILURE` or `CANCEL`, progress callbacks leave 重试 and 继续 in place. Enabling the option while not downloading changes nothing.

@@ -3,7 +3,9 @@
  * btn_status XML attribute is read into status first, and initViews then picks the starting
  * background and text colour from it. setText(AppInfo) maps an app to a label and background: app
  * status comes first, then the download state. updateStatus passes its argument straight to
- * setText(AppInfo). The progress methods do nothing, so this view shows labels only.
+ * setText(AppInfo). There is no progress bar: by default the view shows labels only, and when
+ * setShowProgressText(true) is called, a running download (STATED or LOADING) shows the last
+ * reported percentage in place of 暂停.
  */
 package com.torvenix.talrevo.download.view;
 
@@ -31,6 +33,20 @@
      * background for the WAITING state.
      */
     private int status;
+    /**
+     * When true, a running download shows its percentage instead of 暂停. Off by default, so the
+     * labels stay as they are unless a caller asks for it.
+     */
+    private boolean showProgressText;
+    /**
+     * True while the current label came from the STATED or LOADING state, so that progress
+     * updates know they may replace it. Every other handled label clears it through setStyle.
+     */
+    private boolean downloading;
+    /**
+     * The last value passed to updateProgress, kept within 0 to 100.
+     */
+    private int progress;
 
     public BmProgressButton(Context context) {
         super(context);
@@ -118,6 +134,22 @@
 
     public void setTextColor(int color) {
         button.setTextColor(color);
+    }
+
+    /**
+     * Chooses whether a running download shows its percentage, such as 45%, in place of 暂停.
+     * If a download is running, the label switches at once; otherwise it takes effect the next
+     * time the STATED or LOADING state is shown.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        if (downloading) {
+            setText(downloadingLabel());
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     public void setText(AppInfo appInfo) {
@@ -157,7 +189,8 @@
                 break;
 
             case Constants.DownloadStatus.STATED://开始
-                setStyle("暂停", Color.parseColor("#ffffff"));
+                // Shows 暂停, or the percentage when showProgressText is on.
+                setDownloadingStyle(Color.parseColor("#ffffff"));
                 setBackgroundResource(R.drawable.bm_selector_button_newblue);
                 break;
 
@@ -167,7 +200,8 @@
                 break;
 
             case Constants.DownloadStatus.LOADING://下载中的状态
-                setStyle("暂停", Color.parseColor("#ffffff"));
+                // Shows 暂停, or the percentage when showProgressText is on.
+                setDownloadingStyle(Color.parseColor("#ffffff"));
                 setBackgroundResource(R.drawable.bm_selector_button_newblue);
                 break;
 
@@ -216,19 +250,42 @@
 
     /**
      * Sets the colour before the text, so the new label is drawn in its colour as soon as it is
-     * set.
+     * set. The label is not a running download, so later progress updates leave it alone.
      */
     private void setStyle(String text, int textColor) {
+        downloading = false;
         setTextColor(textColor);
         setText(text);
     }
 
     /**
-     * Does nothing here; this button shows no progress.
+     * Like setStyle, but marks the label as a running download so that updateProgress may
+     * refresh it.
+     */
+    private void setDownloadingStyle(int textColor) {
+        setTextColor(textColor);
+        downloading = true;
+        setText(downloadingLabel());
+    }
+
+    /**
+     * The label of a running download: the last percentage when showProgressText is on,
+     * otherwise 暂停.
+     */
+    private String downloadingLabel() {
+        return showProgressText ? progress + "%" : "暂停";
+    }
+
+    /**
+     * Stores the progress, kept within 0 to 100. The label changes only when showProgressText is
+     * on and a download is running; otherwise nothing visible happens.
      */
     @Override
     public void updateProgress(int progress) {
-
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (showProgressText && downloading) {
+            setText(downloadingLabel());
+        }
     }
 
     @Override
